When the very first page of products cannot be loaded, or comes back empty, the screen is left as a blank grid and a toast that vanishes in seconds. The empty case also says "more" discounts are coming, as if earlier ones were shown. A pull-down refresh that finds nothing even leaves the old products on screen. The first page should show a lasting, accurate message in place.

Today the result handler in repData treats every failure the same way. When the list is null it shows the "与服务器失去连接" toast, completes the refresh, removes the scroll listener and hides jiazai. When the list is empty it does the same with the "更多给力折扣…" toast. For a later page that is fine: products are already on screen and the toast only says that the next page did not come. For page 1 it is not. On first open the grid has no adapter yet, so after the toast fades the user sees an empty screen with no hint of what happened. After a pull-down that returns an empty list, mList and mAdapter are never touched, so the stale products stay visible under a message that promises "more" of them.

The layout already has a text view in the right spot, jiazai. It is shown while a page loads and hidden once the result arrives. Reusing it for a notice avoids touching the layout. It also keeps the message under the grid, where the loading text normally appears. The catch is that onScroll later makes jiazai visible again and expects the loading text. So the text the layout gives it has to be kept. I capture it once in init, guarded by a null check, because a pull-down runs init again while a notice may still be in the view. At the top of every result, right after jiazai is hidden, I put that text back before any notice is set. That way onScroll always shows the loading text again, and onScroll itself needs no change.

I decide by requestPage, the page this result was fetched for, rather than by the field. The request counter guard already drops stale results, so the two agree here. Still, requestPage says plainly which page the result is for. On a null result for page 1, I show the notice only when mList is empty. If a pull-down fails while products are already shown, the products stay and the old toast is enough. On an empty page 1 I swap mList for the empty list, clear mAdapter and call initView. That builds a fresh, empty adapter, the same route a good page 1 takes, so the stale items disappear. initView only adds the scroll listener above 6 items, so no further page is fetched. Later pages keep exactly their current toasts. The repeated hide calls inside those branches go away, since jiazai is already hidden at the top of the handler.

Some examples. Today, page 1 returning null on first open gives a toast and a blank grid. With the change, jiazai stays visible with "与服务器失去连接，请下拉刷新重试". Today, a pull-down returning an empty list over 8 shown items keeps all 8 and toasts "更多给力折扣…". With the change, the grid empties and jiazai reads "暂无给力折扣，小编正在编辑中，敬请期待". Page 3 returning empty behaves as before.

A test should pin down that the notice is visible after an empty or failed first page, and that the grid is cleared in the empty case. It should also check that a later successful load hides jiazai and restores the loading text. onScroll is untouched, so the existing calls with 6, 4, 10 and 8, 4, 12 still load the next page.

@@ -53,8 +53,15 @@
 	
 
 	
+	/**
+	 * The loading text jiazai has from the layout, put back after a notice replaced it.
+	 */
+	CharSequence loadingText;
 	void init(){
 		jiazai=(TextView)findViewById(R.id.jiazai);
+		if(loadingText==null){
+			loadingText=jiazai.getText();
+		}
 		mPullToRefreshGridView=(PullToRefreshGridView)findViewById(R.id.pull_refresh_grid);
 		mGridView=mPullToRefreshGridView.getRefreshableView();
 		repData();
@@ -97,17 +104,33 @@
 						if (request != requests)
 							return;
 		                jiazai.setVisibility(View.GONE);
+						// A notice from an earlier page 1 may still be there; onScroll expects
+						// the loading text.
+						jiazai.setText(loadingText);
 						if (list == null) {
-							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
 							mPullToRefreshGridView.onRefreshComplete();
 							mGridView.setOnScrollListener(null);
-							jiazai.setVisibility(View.GONE);
+							if (requestPage == 1 && mList.isEmpty()) {
+								// Nothing is on screen, so the notice stays instead of a toast.
+								jiazai.setText("与服务器失去连接，请下拉刷新重试");
+								jiazai.setVisibility(View.VISIBLE);
+							} else {
+								toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
+							}
 						} else {
 							if (list.size() == 0) {
-								toastMsg(getApplicationContext(),"更多给力折扣小编正在编辑中，敬请期待");
 								mPullToRefreshGridView.onRefreshComplete();
 								mGridView.setOnScrollListener(null);
-								jiazai.setVisibility(View.GONE);
+								if (requestPage == 1) {
+									// An empty first page clears what an earlier load left.
+									mList=list;
+									mAdapter=null;
+									initView();
+									jiazai.setText("暂无给力折扣，小编正在编辑中，敬请期待");
+									jiazai.setVisibility(View.VISIBLE);
+								} else {
+									toastMsg(getApplicationContext(),"更多给力折扣小编正在编辑中，敬请期待");
+								}
 							} else {
 								
 								// On page 1 the list object itself is swapped and mAdapter
